The crop and blur test only ever feeds a picture wider than the slot's 90:160 target, and only ever for slot 1 of two. So the other crop direction, where a tall picture keeps its full width and loses height, is never exercised. Writing into slot 0 is never checked either, nor that the other slot and the list length survive. A crop that always trimmed width, or always wrote to the second entry, would still pass. The test should also cover a tall source saved into slot 0, in both modes, with the same checks.

Today the test method builds one 200 by 100 JPEG and loops over the two mode buttons. In each pass it resets the shared Utill state, seeds Utill.string_jpg with two paths, and starts Crop_activity with a 90 by 160 target and string_path_select_position fixed at 1. It presses Done and then checks the saved file at index 1. In crop mode the expected size is hard-coded as 56 by 100. Afterwards it checks that index 0 still holds "/t/img1.jpg" and that selected_ids has TRUE at key 1 and only one entry.

That covers one geometry and one slot. A 200 by 100 source is wider than 90:160, so the crop keeps the height and cuts the width: 100 × 90 / 160 = 56.25, stored as 56. The opposite case, a source narrower than the target ratio, has to keep the full width and cut the height, and nothing pins it down. Slot 0 is never written either. The index 0 check only works because the slot is 1, and nothing shows that the list keeps two entries instead of gaining one. An implementation that always wrote index 1, inserted at index 1, or only ever trimmed width would pass unchanged.

I do not want to copy the forty-line loop body into a second test method. The loop already does the right work. Only the source picture, the slot and the expected crop size vary. So I move the loop into a private helper that takes the picture path, the slot, and the crop-mode width and height. The existing test then builds its 200 by 100 picture and calls the helper with slot 1 and 56 by 100. A new test builds a tall picture and calls it with slot 0. Because the loop itself moves into the helper, its body keeps its indentation. The comment about a fresh activity per pass and reset clearing static state goes with it, since that is still where it applies.

For the tall source I pick dimensions that avoid rounding doubt. With a 90 by 400 JPEG and the 90:160 target, keeping the full width gives a height of 90 × 160 / 90 = 160 exactly. The expected crop is then 90 by 160, with no question of 177 versus 178 as a 100-wide source would raise. The cross-multiplied ratio check gives 90×160 − 160×90 = 0, well within 160. The existing case gives −40 there, as its comment says. I extend that comment to mention both sizes, because otherwise it only describes the first test's numbers. The comment explaining 56.25 moves up to the call site that passes 56 and 100, and the assertion comment in the helper becomes a generic one.

The slot checks have to follow the slot. The saved path is read from Utill.string_jpg.get(slot). The untouched entry is at 1 − slot and must hold the path that was seeded there: "/t/img2.jpg" when slot is 0, "/t/img1.jpg" when slot is 1. selected_ids is looked up at the slot, keeping the existing check that it holds exactly one entry. I also add a check that string_jpg still has two entries, which catches an implementation that inserts or appends rather than replacing. This check is new for the existing slot 1 case too. It is stricter, not looser, and it matches what the file's header comment already claims: only slot 1 was replaced.

Blur mode needs no new expectations. The test already reads the container's laid-out width and height after waiting for a positive height, and compares the saved JPEG to those. That holds for a tall source as well. The drawable checks on iv_blur_image and iv_actual_image are unchanged. The visibility checks on ll_container_layout and imageCropView do not depend on the picture, so the new pass runs them as well.

The helper reads the cache directory itself for the myfolder parent check, rather than taking it as another parameter. Each test still needs the cache directory to place its source under pics/. The tall picture gets its own file name so the two tests do not depend on each other's files. waitFor comes from AppTestBase and is called from the helper as an instance method, as before, so the helper stays non-static.

With the present lines, the only run is 200 by 100 into slot 1, giving 56 by 100 at index 1 and "/t/img1.jpg" left at index 0. With the new lines that run is unchanged and asserts the same values. A second run of 90 by 400 into slot 0 expects a crop-mode file of 90 by 160 at index 0, "/t/img2.jpg" left at index 1, TRUE at selected_ids key 0, and a list of length two. Blur mode again matches the container size.

Finally, the file's header comment describes a single 200 by 100 run into slot 1. I rewrite it to describe both sources and both slots, and the helper gets a short comment of its own stating the 90 by 160 target it always passes.

@@ -1,8 +1,9 @@
 /*
- * Runs Crop_activity once in crop mode and once in blur mode on a 200 by 100 JPEG, for slot 1 of
- * two, whose target is 90 wide by 160 high. Each pass clears the shared Utill state with
- * EditorTest.reset and presses Done. It then checks the saved file's folder, JPEG header and size,
- * that only slot 1 of Utill.string_jpg was replaced, and the picked and success flags.
+ * Runs Crop_activity once in crop mode and once in blur mode for a slot of two whose target is 90
+ * wide by 160 high: a wide 200 by 100 JPEG into slot 1, and a tall 90 by 400 JPEG into slot 0.
+ * Each pass clears the shared Utill state with EditorTest.reset and presses Done. It then checks
+ * the saved file's folder, JPEG header and size, that only the chosen slot of Utill.string_jpg was
+ * replaced, and the picked and success flags.
  */
 package lyrical.videoveer.musictstatus;
 
@@ -34,13 +35,35 @@
     public void cropAndBlurSaveAJpegAtTheSlotRatioIntoTheSlot() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         String picture = pic(new File(cache, "pics/p.jpg"), 200, 100);
+        // In crop mode the full 100-pixel height is kept and the width is cut to the 90:160
+        // ratio: 100 × 90 / 160 = 56.25, stored as 56.
+        cropAndBlurInto(picture, 1, 56, 100);
+    }
+
+    /** A source taller than the slot's ratio keeps its full width in crop mode, and slot 0 is replaced alone. */
+    @Test
+    public void cropAndBlurOfATallSourceSaveIntoSlotZero() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        String picture = pic(new File(cache, "pics/tall.jpg"), 90, 400);
+        // In crop mode the full 90-pixel width is kept and the height is cut to the 90:160
+        // ratio: 90 × 160 / 90 = 160 exactly.
+        cropAndBlurInto(picture, 0, 90, 160);
+    }
+
+    /**
+     * Runs Crop_activity in crop mode and then in blur mode on picture for the given slot of two,
+     * whose target is 90 wide by 160 high, and checks the saved JPEG. In crop mode it must be
+     * cropWidth by cropHeight; in blur mode it matches the container.
+     */
+    private void cropAndBlurInto(String picture, int slot, int cropWidth, int cropHeight) throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
         // Each pass builds a fresh activity, so only static Utill state carries over between the
         // two modes, and reset clears it.
         for (int mode : new int[]{R.id.iv_crop_icon, R.id.iv_blur_icon}) {
             EditorTest.reset();
             Utill.string_jpg.addAll(Arrays.asList("/t/img1.jpg", "/t/img2.jpg"));
             Intent i = new Intent(RuntimeEnvironment.getApplication(), Crop_activity.class).putExtra("string_path", picture)
-                    .putExtra("string_path_height", 160).putExtra("string_path_width", 90).putExtra("string_path_select_position", 1);
+                    .putExtra("string_path_height", 160).putExtra("string_path_width", 90).putExtra("string_path_select_position", slot);
             Crop_activity a = Robolectric.buildActivity(Crop_activity.class, i).setup().get();
             a.findViewById(mode).performClick();
             View box = a.findViewById(R.id.ll_container_layout);
@@ -55,7 +78,7 @@
                 assertNotNull(((ImageView) a.findViewById(R.id.iv_actual_image)).getDrawable());
             }
             a.findViewById(R.id.iv_crop_done).performClick();
-            String saved = Utill.string_jpg.get(1);
+            String saved = Utill.string_jpg.get(slot);
             assertEquals(new File(cache, "myfolder").getPath(), new File(saved).getParent());
             byte[] head = Files.readAllBytes(new File(saved).toPath());
             // 0xFF 0xD8 is the JPEG start-of-image marker, so the file is a JPEG whatever its
@@ -65,15 +88,16 @@
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(saved, o);
-            // In crop mode the full 100-pixel height is kept and the width is cut to the 90:160
-            // ratio: 100 × 90 / 160 = 56.25, stored as 56.
-            assertEquals(blur ? box.getWidth() : 56, o.outWidth);
-            assertEquals(blur ? box.getHeight() : 100, o.outHeight);
+            // In crop mode the size is the one the caller works out for its source.
+            assertEquals(blur ? box.getWidth() : cropWidth, o.outWidth);
+            assertEquals(blur ? box.getHeight() : cropHeight, o.outHeight);
             // A cross-multiplied ratio check that allows one pixel of width. For 56 by 100, 56×160
-            // − 100×90 = −40, which is within 160.
+            // − 100×90 = −40, and for 90 by 160 it is 0, both within 160.
             assertTrue(Math.abs(o.outWidth * 160 - o.outHeight * 90) <= 160);
-            assertEquals("/t/img1.jpg", Utill.string_jpg.get(0));
-            assertEquals(Boolean.TRUE, Utill.selected_ids.get(1));
+            // Only the chosen slot is replaced: the other keeps its path and the list its length.
+            assertEquals(2, Utill.string_jpg.size());
+            assertEquals(slot == 0 ? "/t/img2.jpg" : "/t/img1.jpg", Utill.string_jpg.get(1 - slot));
+            assertEquals(Boolean.TRUE, Utill.selected_ids.get(slot));
             assertEquals(1, Utill.selected_ids.size());
             assertTrue(Utill.crop_success);
             assertTrue(a.isFinishing());
